The attendance DAO can only fetch a record when the caller already knows its full key, including the exact connection timestamp. Nothing reads the attendance of an opening as a whole, or the connections of one participant. A participant who reconnects gets a new row with a new timestamp, so anyone who wants their latest connection needs the exact time. That time is only known to the code that created the row. The DAO should list an expediente's attendance in connection order, list one nif's connections, and return a nif's most recent connection. If that nif never connected, it should raise the usual not-found exception.

Today the class has one read path for single records. findByPrimaryKey builds three parameter names (idExpediente, nif, fecConexion) and runs the named query findOpeningAtendanceByPrimaryKey. It accepts the result only if exactly one row comes back. The other read runs inside eliminarAsisNoTelematic, which loads the non-telematic rows of an expediente only to delete them at once. No method hands a caller the attendance of an opening.

The key is the weak point. The short create overload stamps fecConexion with new Date() at the moment of the call. The only copy of that timestamp is the entity the method returns. Any other part of the program that wants a participant's record later has to guess a millisecond-precise date. A near miss gives an empty list, and findByPrimaryKey turns that into RegistroNoEncontradoException. So in practice the stored attendance can be written but hardly read back by anything other than its creator.

Take a concrete case. Expediente 42, nif "X" connects at 10:00:00.000 and again at 10:05:00.000. Two rows exist. findByPrimaryKey(42, "X", 10:05:00.000) returns the second row. findByPrimaryKey(42, "X", 10:05:00.001) throws with the detail "42 X" followed by the date text. There is no call that answers "when did X last connect", or "who attended expediente 42".

I want three reads. The first lists all attendance of an expediente ordered by fecConexion. The second lists the connections of one nif within an expediente in the same order. The third returns the most recent connection of that nif, or throws RegistroNoEncontradoException when there is none. The third is built on the second: because the list is ascending, the latest connection is its last element. With the example above, findByExpediente(42) gives both X rows, 10:00 before 10:05, plus any rows of other nifs in their own time order. findUltimaConexion(42, "X") returns the 10:05 row. findUltimaConexion(42, "Y") throws, with the detail text "42 Y".

The existing reads use named queries, and that style would be the natural one to follow. But named queries live in the mapping, outside this class. Inventing names like findOpeningAtendanceByExpediente here would fail at runtime until someone also adds them to the mapping. I therefore write the two queries as inline HQL constants and run them through HibernateTemplate.findByNamedParam with the same parallel name and value arrays the file already uses. The HQL names the entity TenderOpeningAtendance and the properties idExpediente, nif and fecConexion. These are probably the mapped names, since the setters and the existing parameter names match them, but that still has to be checked against the mapping. Loading everything with loadAll and filtering in memory would avoid writing HQL, but it drags the whole attendance table into memory on every call, so I rule it out.

The ordering is done in the query rather than in Java. That keeps "last element is latest" a property of the data the database returns, and callers listing the attendance get a stable chronological view for free. Within one nif there can be no ties, because fecConexion is part of the key together with idExpediente and nif. Across different nifs, rows with the same timestamp come back in whatever order the database chooses. That is acceptable for a listing.

To keep the cast from the raw List in one place, I add a small private helper that runs an inline query with names and values. Both list methods call it. findByPrimaryKey and eliminarAsisNoTelematic keep their named queries exactly as they are, so their behaviour, including the exactly-one-row rule and the existing message text, does not move.

For the not-found message in the new lookup, I build the detail with string concatenation, idExpediente + " " + nif, instead of calling toString. A null idExpediente then yields "null" in the detail rather than a NullPointerException. I leave the existing findByPrimaryKey message alone, because changing which exception it throws is not part of this work. A null nif or null idExpediente passed to the list queries compares with = against null in HQL. That matches no rows, so the lists come back empty and findUltimaConexion throws. That is the honest answer for a key nobody can have.

Two comments need to change so they stay true. The class header currently describes only the key lookup, the bulk deletion, update, delete and the two creates. It should also mention the inline HQL lookups and why they exist. The comment in the short create says that the time comes from the clock. I extend it to say that callers who did not keep the returned entity can get the row back through the latest-connection lookup instead of reconstructing the timestamp. The existing statements about the three set fields and the five null ones remain accurate and stay.

The new methods are public on the Hibernate implementation. The TenderOpeningAtendanceDao interface is declared elsewhere, and callers that hold the DAO through that interface will probably need matching declarations there. That is a separate change to that file, not something I can or should do from here. Everything existing keeps its signature, so current callers compile and behave as before. The template must still be injected before use; the new methods depend on it like all the others.

A test should pin down several things. findByExpediente returns rows in ascending fecConexion order, and an unknown expediente gives an empty list. findConexiones returns only the given nif's rows for the given expediente, not another expediente's rows for the same nif. findUltimaConexion returns the row with the greatest fecConexion when a nif has several connections, and throws RegistroNoEncontradoException with "42 Y" as detail for a nif with none. A test against a real mapping, or a template mock that checks the HQL and the parameter arrays, would also confirm that the property names resolve.

@@ -3,8 +3,10 @@
  * deletion run the named queries findOpeningAtendanceByPrimaryKey and findNoTelematicAtendance,
  * while update and single deletion hand the entity straight to the template. Both create methods
  * fill a new TenderOpeningAtendance through its setters, save it and return that same instance.
- * The template must be injected through setTemplate before any method is called, because every
- * method uses it.
+ * The attendance of an expediente can also be read as a whole or per nif through inline HQL,
+ * ordered by connection time, so that the latest connection of a nif can be found without
+ * knowing its exact fecConexion. The template must be injected through setTemplate before any
+ * method is called, because every method uses it.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tenderopeningatendance.repository;
 
@@ -26,6 +28,16 @@
      * NullPointerException.
      */
     private HibernateTemplate template;
+
+    /**
+     * Consultas HQL para recorrer la asistencia de un expediente. Ordenan por fecha de conexion
+     * de forma ascendente, de modo que la ultima conexion de un nif queda al final de la lista.
+     */
+    private static final String HQL_ASISTENCIA_EXPEDIENTE =
+            "from TenderOpeningAtendance a where a.idExpediente = :idExpediente order by a.fecConexion";
+    private static final String HQL_CONEXIONES_NIF =
+            "from TenderOpeningAtendance a where a.idExpediente = :idExpediente and a.nif = :nif"
+            + " order by a.fecConexion";
 
     public TenderOpeningAtendance findByPrimaryKey(Integer idExpediente,
                                                    String nif,
@@ -49,13 +61,43 @@
                 idExpediente.toString() + " " + nif + fecConexion.toString());
     }
 
+    public List<TenderOpeningAtendance> findByExpediente(Integer idExpediente) {
+        final String [] parametros = new String[1];
+        final Object [] valores = new Object[1];
+        parametros[0]="idExpediente"; valores[0]=idExpediente;
+        return buscar(HQL_ASISTENCIA_EXPEDIENTE, parametros, valores);
+    }
+
+    public List<TenderOpeningAtendance> findConexiones(Integer idExpediente,
+                                                       String nif) {
+        final String [] parametros = new String[2];
+        final Object [] valores = new Object[2];
+        parametros[0]="idExpediente"; valores[0]=idExpediente;
+        parametros[1]="nif"; valores[1]=nif;
+        return buscar(HQL_CONEXIONES_NIF, parametros, valores);
+    }
+
+    public TenderOpeningAtendance findUltimaConexion(Integer idExpediente,
+                                                     String nif)
+            throws RegistroNoEncontradoException {
+        // The connections come back in ascending fecConexion order, so the last one is the latest.
+        // A nif with no connection in the expediente raises RegistroNoEncontradoException; the
+        // message is built by concatenation, so null keys show as "null" instead of failing.
+        List<TenderOpeningAtendance> conexiones = findConexiones(idExpediente, nif);
+        if(!conexiones.isEmpty()) return conexiones.get(conexiones.size() - 1);
+        else throw new RegistroNoEncontradoException("No encontrada TenderOpeningAtendance por expediente y nif",
+                idExpediente + " " + nif);
+    }
+
     public TenderOpeningAtendance create(Integer IdExpediente,
                                          String Nif) {
         TenderOpeningAtendance objeto = new TenderOpeningAtendance();
         objeto.setIdExpediente(IdExpediente);
         objeto.setNif(Nif);
         // The connection time is read from the clock at the moment of the call; only these three
-        // fields are set, and the other five stay null in the saved record.
+        // fields are set, and the other five stay null in the saved record. Callers that do not
+        // keep the returned object can get the record back with findUltimaConexion instead of
+        // rebuilding the exact timestamp for findByPrimaryKey.
         objeto.setFecConexion(new Date());
         template.save(objeto);
         return objeto;
@@ -107,6 +149,17 @@
         template.delete(objeto);
     }
 
+    /**
+     * Runs an inline HQL query. Names and values are paired by array index, as in the named
+     * queries above, so both arrays must stay the same length.
+     */
+    private List<TenderOpeningAtendance> buscar(String consulta,
+                                                String[] parametros,
+                                                Object[] valores) {
+        return (List<TenderOpeningAtendance>)
+                template.findByNamedParam(consulta, parametros, valores);
+    }
+
     public void setTemplate(HibernateTemplate template) {
         this.template = template;
     }
